The visitor-records screen always opens on "谁看过我", and nothing outside it can ask for "我看过谁". An entry point that concerns the people the user has looked at still drops them on the wrong list and leaves them to switch by hand.

Let other screens open this one directly on either tab. If the screen is already running and is reopened for a particular tab, it should move there. Opening it as today must still land on the first tab, an unknown tab must do no harm, and recreating the screen must not override the user's own choice.

The screen has two pages, and initView assembles them by appending a title and a fragment for each to mTitles and mFragments. It then hands both lists to CustomPageAdapter and calls initCharmIndicator to build the tab strip. At no point does it choose a page or look at the intent that started it. The pager therefore starts where a ViewPager starts by default, at position 0, which is "谁看过我".

That makes the second page reachable only by hand. Whoever starts the activity has no agreed way to say which list matters, and a private guess at an extra would be ignored anyway. The need has two halves: a public way to express the wish, and code in the activity that honours it once the pager is ready.

For the public half I want the two tabs to have names rather than bare numbers. TAB_LOOK_ME is 0 and TAB_LOOK_OTHER is 1, matching the order in which the pages are built today. The extra's key stays private, because newIntent is the only thing that has to write it and getRequestedTab the only thing that has to read it. Callers never spell a string, so they cannot misspell one.

The names are only worth something if they really are the page positions. At present the position is an accident of call order: whichever page is appended first becomes 0. If someone later swaps the two pairs, every caller asking for one list silently gets the other. So I insert each title and fragment at its constant with the two-argument add. With the current order the lists come out identical, titles and fragments alike. With a careless swap, inserting at index 1 into an empty list throws IndexOutOfBoundsException straight away, which I prefer to a quietly wrong tab.

There are two ways in for callers. newIntent returns the Intent, which suits someone who needs to add flags or wrap it in something else, and startWithTab covers the plain case in one call. startWithTab goes through newIntent, so the extra is written in one place. I add no flags on the caller's behalf; how the activity sits in the task is the caller's decision, and a non-activity context can use newIntent and set what it needs.

Could I instead let callers pass a title and search mTitles for it? That ties navigation to display text, so rewording or translating a tab would break it. Another option is to reorder the lists so the requested page comes first, but then the tabs would change places depending on how the user arrived, which is confusing. Selecting a page in a fixed order is the least surprising choice.

Where the selection happens matters. The tab strip follows the pager through ViewPagerHelper, and that connection is made inside initCharmIndicator. If I moved the pager before that call, the strip would probably miss the selection event and could still highlight the first title over the second page. So showRequestedTab runs after initCharmIndicator returns. I pass false for the smooth-scroll argument, since a user who is just arriving should not watch the first list slide away.

Reading the value is deliberately forgiving. getRequestedTab uses NO_TAB, which is -1, as the default of getIntExtra, and then rejects anything below 0 or at or beyond mFragments.size(). A missing extra and a nonsensical one therefore give the same answer, and showRequestedTab returns without touching the pager. I compare against the list size rather than against TAB_LOOK_OTHER so that the check still holds if another page is ever inserted.

Take a caller that starts the screen with startWithTab and TAB_LOOK_OTHER. The extra holds 1, mFragments holds 2 entries, 1 is within range, and the pager is told to show position 1, so "我看过谁" is in front. Under the present code, an intent carrying any such number makes no difference, because initView never reads it and the screen shows position 0.

Take next an intent built with 5. The range check sees that 5 is not below 2, the result is NO_TAB, and a fresh screen stays on position 0. An ordinary Intent for this class, with no extra at all, yields -1 from getIntExtra and ends in the same place. That second case is what existing callers most likely send, so their behaviour is unchanged.

Recreation needs its own care. After a rotation the activity still has the intent it was launched with, so applying it again could pull a user who was launched on position 1 and then swiped to 0 back to 1. ViewPager saves and restores its current item as part of view state, so I only honour the launch intent when savedInstanceState is null. On a recreated screen the pager's own restored position is the one that counts, and the activity has no extra state to save.

There is also the case where no new instance is created. Depending on the launch mode in the manifest, which still has to be checked, or on flags the caller sets, a running instance may receive the intent through onNewIntent instead, and initView does not run again. Without an override the request would vanish. So onNewIntent calls super and then showRequestedTab with the incoming intent. An intent that names no tab leaves the user where they are, which seems right for a screen merely being brought forward. I pass the new intent directly and do not call setIntent, since the launch intent is never consulted again after the first creation.

As for the surrounding parts, the import of Intent is the only one needed; everything else comes from types already in use. The signature of initCharmIndicator stays as it is, because it is public and static and other screens may share it; the initial page belongs to this activity rather than to the strip. The comment at the top of the file should mention that a tab can be requested, since it summarises how the screen works.

A test should pin the outcomes rather than the plumbing. Launching with each constant should show the matching page and highlight the matching title. Launching without the extra, with -1 and with 2 should all show position 0, the last of these being the exact upper edge of the range. Launching on position 1, moving to 0 and recreating should stay on 0. Finally, a running instance on position 0 that receives an intent for 1 should move there, while one on position 1 that receives a plain intent should not move.

@@ -4,10 +4,13 @@
  * lists describes one page. It then gives both lists to the pager adapter and the titles to
  * initCharmIndicator. initCharmIndicator builds a tab strip that follows the pager through
  * ViewPagerHelper, and tapping a title moves the pager.
+ * Another screen can ask for one of the two tabs through startWithTab or newIntent. Without such a
+ * request the screen opens on the first tab.
  */
 package com.selrelor.peipeilive.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,25 @@
  * 访客记录Activity
  * */
 public class VisitorNumActivity extends ActivityBaseBusiness {
+    /**
+     * The "谁看过我" tab. Each tab constant is also the position of that page in mTitles and
+     * mFragments.
+     */
+    public static final int TAB_LOOK_ME    = 0;
+    /**
+     * The "我看过谁" tab.
+     */
+    public static final int TAB_LOOK_OTHER = 1;
+
+    /**
+     * Intent extra that carries the requested tab; newIntent writes it.
+     */
+    private static final String EXTRA_TAB = "extra_visitor_tab";
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int    NO_TAB    = -1;
+
     private MagicIndicator     visitorIndicator;
     private ViewPager          viewPager;
 
@@ -65,11 +87,12 @@
         viewPager = findView(R.id.pager);
 
         //谁看过我
-        mTitles.add("谁看过我");
-        mFragments.add(new LookMeFragment());
+        // Inserting at the tab constants keeps them equal to the page positions.
+        mTitles.add(TAB_LOOK_ME, "谁看过我");
+        mFragments.add(TAB_LOOK_ME, new LookMeFragment());
         //我看过谁
-        mTitles.add("我看过谁");
-        mFragments.add(new LookOtherFragment());
+        mTitles.add(TAB_LOOK_OTHER, "我看过谁");
+        mFragments.add(TAB_LOOK_OTHER, new LookOtherFragment());
 
         //ViewPager加载
         CustomPageAdapter pageAdapter = new CustomPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -80,6 +103,48 @@
 
         //tab加载
         initCharmIndicator(mContext, visitorIndicator, viewPager, mTitles);
+
+        // The requested tab is selected after the indicator is bound to the pager, so that the
+        // indicator follows the selection. A recreated screen skips this, because the pager
+        // restores the page the user was last on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when a running instance receives the intent instead of a new one being created. A tab
+     * named by the intent is shown; an intent without one leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, and does nothing when it asks for none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        // No scroll animation: the user is arriving at the screen, not moving between its tabs.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent.
+     *
+     * @return a position that exists in mFragments, or NO_TAB if the extra is missing or out of range
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -97,6 +162,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context used to address this activity
+     * @param tab     TAB_LOOK_ME or TAB_LOOK_OTHER; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitorNumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param context the context to start from, normally an activity
+     * @param tab     TAB_LOOK_ME or TAB_LOOK_OTHER
+     */
+    public static void startWithTab(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     //构建标签栏指示器并与ViewPager绑定
